The loading time dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. The day, hour and minute jump back to today and the rounded current time. The user's chosen positions should survive recreation so a half-made choice is not lost.

Every time the view is created, onViewCreated fills the day labels from initialDate and then calls setupDayPicker, setupHourPicker and setupMinutePicker. Those calls set the day to 0, the hour to initialDate's hour and the minute to the next quarter. This code never reads savedInstanceState, and the fragment writes nothing into it. The custom NumberPicker probably keeps no value of its own across recreation. So after a rotation, the dialog shows the defaults again, whatever the user scrolled to.

I want to save the three picker values in onSaveInstanceState. Then, in onViewCreated, I put them back after the three setup calls, and only when savedInstanceState is not null. Restoring after the setup calls keeps the existing order intact: labels first, then displayed values and ranges. It also means the minute rounding and any incrementHour it triggers apply only to a fresh dialog, and a restored value simply overrides them. I considered moving the values into the arguments bundle, but the arguments describe how the caller opened the dialog, not what the user is doing. Instance state is the proper place. initialDate itself needs no saving, because onCreate reads it from the arguments again. The day offset and the day labels therefore stay relative to the same base date.

Edge cases are few. onSaveInstanceState can run before the view exists, so I only write the values when dayPicker is non-null. I read each value with the picker's freshly set value as the fallback, so a bundle without the keys leaves the defaults. The confirm path is unchanged: buildDateTime still reads the pickers' current positions, and the result is still posted under "TENTATIVE_LOADING_TIME" with "REQUEST_DATA". A test should open the dialog, move the pickers, recreate the fragment, confirm, and check the resulting Date.

Take an initialDate at 10:37, and a user who scrolls to day offset 3, hour 14 and minute index 1 before rotating. Today the recreated dialog shows day 0, hour 10 and minute index 3, so confirming gives today at 10:45. With the saved state, it shows day 3, hour 14 and minute index 1, and confirming gives three days after initialDate at 14:15.

@@ -173,6 +173,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once the view has been created.
+        if (dayPicker != null) {
+            outState.putInt("STATE_DAY", dayPicker.getValue());
+            outState.putInt("STATE_HOUR", hourPicker.getValue());
+            outState.putInt("STATE_MINUTE", minutePicker.getValue());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_tentative_loading_time_dialog, container, false);
     }
@@ -194,6 +205,14 @@
         // Must follow setupHourPicker, because rounding may call incrementHour and move the hour
         // that was just set.
         setupMinutePicker(minutePicker, initialDate);
+
+        // When the dialog is recreated (e.g. after a rotation), bring back the positions the user
+        // had chosen; the defaults and minute rounding above apply only to a fresh dialog.
+        if (savedInstanceState != null) {
+            dayPicker.setValue(savedInstanceState.getInt("STATE_DAY", dayPicker.getValue()));
+            hourPicker.setValue(savedInstanceState.getInt("STATE_HOUR", hourPicker.getValue()));
+            minutePicker.setValue(savedInstanceState.getInt("STATE_MINUTE", minutePicker.getValue()));
+        }
 
         final View confirmButton = rootView.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
